When the static copy of a text layer is called with a null value or alignment that its mask does not tell it to keep, it fails with a bare NullPointerException. The exception does not say which layer, field or mask was involved. With so many positional arguments, that makes a wrong mask hard to trace. The failure should identify all of these and report both fields if both are at fault. Successful copies and the exception type should stay the same.

The static `copy` reads `mask` through `keep`, and a set bit means that the layer's own field stays. `value` arrives as a nullable argument and is unwrapped with `value!!` when bit 1 is clear. The comment above the return says that `alignment` behaves the same way for bit 13. The check itself is right, because neither field may be null in a text layer. The weakness is what the caller learns from it: `!!` throws a NullPointerException without a message, so only the stack trace is left. The likely mistake is a mask that is off by a bit, and the mask is exactly what the exception does not show.

I want to check both fields just before the copy and throw a single exception that names everything at fault. The alternative is to replace each `!!` with an elvis throw carrying its own message. That works, but arguments are evaluated in order, so a null `value` would hide a null `alignment` until the next run. When both are null, the mask as a whole is probably wrong, and seeing both names at once points there directly. The `!!` operators can stay, since the compiler still needs them to get a non-null type, but they can no longer fail once the check has passed.

Two examples show the difference for a layer whose id is "text". With mask 0 and both arguments null, the present code throws at `value!!` with no message. The new code throws "Cannot copy text layer text with mask 0: null given for value (bit 1) and alignment (bit 13); each needs a non-null argument or its bit set". With mask 8192, which sets only bit 13, the same two nulls produce a message that names only `value (bit 1)`, because the null `alignment` is legitimately ignored. With mask 8194 both bits are set, so nothing is thrown and the layer keeps both of its own fields.

I keep NullPointerException rather than switching to `requireNotNull`, which would throw IllegalArgumentException. `FloatStyleUpdater` calls this function, and whether it or anything above it catches the present type would have to be checked; keeping the type avoids the question. The message contains the layer's id but not its string, since the string is the user's own content and does not help to find a wrong mask. A null background or stroke colour must not be reported, because null there simply means that the layer has no such colour. The KDoc should say so, next to the new `@throws` entry.

Calls such as `hello.copy(x = 0.8f, y = 0.2f)` in the history test use the data class's own `copy`, so they are unaffected. A test for the static function should pin down the exception type and the named fields for masks 0, 2 and 8192 with both arguments null. It should also confirm that mask 8194 accepts the same nulls, and that a null colour with its bit clear still goes through.

@@ -33,6 +33,12 @@
          * The compiled copy with defaults, as FloatStyleUpdater calls it: each field from value
          * (bit 1) to alignment (bit 13) whose bit is set in [mask] keeps [text]'s value, the others
          * take the value given; id and locked are always kept.
+         *
+         * A null [backgroundArgb] or [strokeArgb] whose bit is clear is a valid argument and leaves
+         * the copy without that colour.
+         *
+         * @throws NullPointerException if [value] or [alignment] is null while its bit is clear; the
+         * message gives the layer's id, the mask and every field at fault.
          */
         @JvmStatic
         fun copy(
@@ -56,8 +62,22 @@
             // non-zero. Bit 0 is never read.
             fun keep(bit: Int) = mask and (1 shl bit) != 0
             // For example, mask 6 sets bits 1 and 2, so value and x stay while y through alignment
-            // take the arguments. If bit 1 or bit 13 is clear, a null value or alignment throws
-            // NullPointerException.
+            // take the arguments.
+
+            // If bit 1 or bit 13 is clear, value or alignment must not be null. Both are checked
+            // before the copy, so that one message can name every field at fault.
+            val missing = listOfNotNull(
+                "value (bit 1)".takeIf { !keep(1) && value == null },
+                "alignment (bit 13)".takeIf { !keep(13) && alignment == null },
+            )
+            if (missing.isNotEmpty()) {
+                throw NullPointerException(
+                    "Cannot copy text layer ${text.id} with mask $mask: null given for " +
+                        missing.joinToString(" and ") +
+                        "; each needs a non-null argument or its bit set"
+                )
+            }
+
             return text.copy(
                 value = if (keep(1)) text.value else value!!,
                 x = if (keep(2)) text.x else x,
